Items backed by blocks (the three display items and the three land mines) are named after the path of the block's id only. The namespace of that id is dropped and never checked. A block registered under any other namespace would therefore still get an item, silently registered under fps_weapons with a different full id than its block. Nothing would warn that the block and its item no longer share an id. Such a mismatch should stop loading early, with a message naming the block. Blocks in fps_weapons must keep their current item names.

Six items in this class take their registry name from a block instead of a written string. RDX_10_KG, RDX_20_KG and ARMORY do it inline with a display item supplier. The three land mines go through the private block helper. In every case the name is the path taken from the block's RegistryObject id. REGISTRY then puts that path under its own namespace, "fps_weapons". The file header says this makes each item share its block's name. That only holds if the block itself lives in fps_weapons. The code takes the path and throws the namespace away without checking it.

Today all of these blocks come from FpsWeaponsModBlocks, which is very probably a register for the same namespace, so nothing is broken in practice. The weakness is that the promise the class makes about these names depends on a fact it never verifies. If a block ever came from another register, for example a shared or renamed one, its item would still register. It would land under fps_weapons:<path> while the block sat elsewhere. Models, loot tables and language keys usually assume the item and its block share an id, so they would quietly stop lining up. Nothing would fail at registration, so the mismatch could go unnoticed for a long time.

I want one place that turns a block's RegistryObject into an item name, and that place should check the namespace. A small private static method that reads the id, compares its namespace with the mod's, and returns the path does this. Both the inline display registrations and the block helper will call it, so all six block-backed names get the same check. Right now the derivation is written out four times (three inline, once in the helper). Fixing only the helper would leave the three display items unchecked. Fixing the display items would mean copying the same condition three times.

The comparison needs the namespace as a value. REGISTRY is built from the literal "fps_weapons", and I don't want a second copy of that literal that could drift from the first. I will declare a private constant for the namespace above REGISTRY and create the register from it. Both the register and the check then read the same value. Behaviour of REGISTRY itself stays the same, because the constant holds the same string it gets today. The constant is private, so no other class can start to depend on it.

On a mismatch the method throws an IllegalStateException that names the block's full id and the expected namespace. Because the names are computed in static field initialisers, this surfaces as a failure while the class initialises. That is as early as the problem can be detected, and that is where I want it. Logging and carrying on would still register the wrong id, which is exactly the silent outcome I am trying to remove.

The ordering concern in the block helper's comment still applies. The new method reads the block's id, and that is available as soon as the block's RegistryObject field is set, just as the existing comment on RDX_10_KG says. It does not call get() on the block, so it is still safe in static initialisers before block registration has run. The namespace constant is a compile-time constant string, so its position does not matter for blockItemName, but REGISTRY names it in its own initialiser, so it must be declared above REGISTRY. I declare it first for that reason. The suppliers keep calling get() lazily, as before.

I type the parameter as RegistryObject of anything extending Block. That lets the method accept whatever the block fields are declared as. The block helper keeps its existing RegistryObject<Block> signature, so the land mine fields are untouched. All six public fields keep their names and types. Callers that do FpsWeaponsModItems.ARMORY.get(), or put these items into tabs, see exactly the same objects.

A worked case: the RDX 10 kg block has id fps_weapons:rdx_10_kg. Today the path rdx_10_kg becomes the item fps_weapons:rdx_10_kg. With the check, the namespace matches, the same path comes back, and the item id is identical. Now suppose a land mine block were registered as other:anti_mob_land_mine. Today the item would silently become fps_weapons:anti_mob_land_mine. With the check, class initialisation stops with "Block other:anti_mob_land_mine is not in namespace fps_weapons, so its item would not share its id".

I also need to fix the comments that describe this. The file header and the REGISTRY comment both talk about block-derived names. They should now say that the block must share the namespace and that the full id matches. The comment above the display items should mention the shared method, and the helper's comment should note where the name comes from. The only import needed is ResourceLocation for the local variable holding the id.

A test should pin down that, for each of the six block-backed items, the item's RegistryObject id equals the block's RegistryObject id in full, namespace included. Comparing paths alone is exactly what the current code already guarantees and would miss the case this guards against. A second test could confirm that a written name such as petrol_bucket is untouched by the check.

@@ -2,8 +2,10 @@
  * Declares every item of the fps_weapons namespace in one deferred register. The entries are plain
  * items built by their own classes, two spawn eggs tied to poison cloud entity types, an armour
  * piece, display items for three blocks and plain block items for the three land mines.
- * Block-backed items take their name from the block's RegistryObject id, so each of them shares
- * its block's name. Each supplier runs only when the register's registration runs, and the
+ * Block-backed items take the path of the block's RegistryObject id as their name, and the block
+ * must belong to this namespace too, so each of them shares its block's full id. A block from
+ * another namespace stops class initialisation instead of yielding an item under a different id.
+ * Each supplier runs only when the register's registration runs, and the
  * referenced entity and block objects are resolved at that point.
  */
 package net.mcreator.fpsweapons.init;
@@ -43,6 +45,7 @@
 import net.mcreator.fpsweapons.item.StickGrenadeItem;
 import net.mcreator.fpsweapons.item.ThompsonItem;
 import net.mcreator.fpsweapons.item.TtItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,8 +59,10 @@
 	/**
 	 * All entries go through this one register. A name registered twice is rejected, so each
 	 * written name and each block-derived name must be unique within the namespace.
+	 * Block-derived names are only accepted for blocks of this same namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fps_weapons");
+	private static final String MODID = "fps_weapons";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> CO_POISON_BOMB = REGISTRY.register("co_poison_bomb", () -> new COPoisonBombItem());
 	public static final RegistryObject<Item> SMOKE_BOMB = REGISTRY.register("smoke_bomb", () -> new SmokeBombItem());
 	public static final RegistryObject<Item> SO_2_POISON_BOMB = REGISTRY.register("so_2_poison_bomb", () -> new SO2PoisonBombItem());
@@ -111,13 +116,14 @@
 	/**
 	 * The name is derived from the block's RegistryObject id instead of being written out, which
 	 * keeps the item tied to the block registration. getId() can be read as soon as that field is
-	 * set, while get() inside the supplier waits until the block exists.
+	 * set, while get() inside the supplier waits until the block exists. The name goes through
+	 * blockItemName, which refuses a block outside this namespace.
 	 */
-	public static final RegistryObject<Item> RDX_10_KG = REGISTRY.register(FpsWeaponsModBlocks.RDX_10_KG.getId().m_135815_(),
+	public static final RegistryObject<Item> RDX_10_KG = REGISTRY.register(blockItemName(FpsWeaponsModBlocks.RDX_10_KG),
 			() -> new RDX10KGDisplayItem(FpsWeaponsModBlocks.RDX_10_KG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> RDX_20_KG = REGISTRY.register(FpsWeaponsModBlocks.RDX_20_KG.getId().m_135815_(),
+	public static final RegistryObject<Item> RDX_20_KG = REGISTRY.register(blockItemName(FpsWeaponsModBlocks.RDX_20_KG),
 			() -> new RDX20KGDisplayItem(FpsWeaponsModBlocks.RDX_20_KG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ARMORY = REGISTRY.register(FpsWeaponsModBlocks.ARMORY.getId().m_135815_(),
+	public static final RegistryObject<Item> ARMORY = REGISTRY.register(blockItemName(FpsWeaponsModBlocks.ARMORY),
 			() -> new ArmoryDisplayItem(FpsWeaponsModBlocks.ARMORY.get(), new Item.Properties()));
 	/**
 	 * The bucket for the petrol fluid is a plain item with the written name "petrol_bucket". Its
@@ -135,9 +141,23 @@
 	 * Registers a plain BlockItem with default properties under the name derived from the block's
 	 * id. The block is looked up inside the supplier, so the helper can be called from a static
 	 * field initialiser before the block is registered. Static fields are set in declaration
-	 * order, so these calls work only because REGISTRY is declared above them.
+	 * order, so these calls work only because REGISTRY is declared above them. The name comes from
+	 * blockItemName, so the same namespace check applies as for the display items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the name under which the item for the given block is registered. Only the path of
+	 * the block's id is returned, since REGISTRY adds its own namespace, so a block whose id lies
+	 * in another namespace is refused: its item would otherwise get a different full id than the
+	 * block. Only the id is read, never the block itself, so this is safe in static initialisers.
+	 */
+	private static String blockItemName(RegistryObject<? extends Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalStateException("Block " + id + " is not in namespace " + MODID + ", so its item would not share its id");
+		return id.m_135815_();
 	}
 }
